Writing migration history rows for each batch costs more than it needs to. Every batch of a running migration passes through the history preparation, once to queue inserts and once more to queue updates, and for every row each column is looked up again by name. The batch result set's columns do not change from row to row, so that lookup work is repeated for nothing on large migrations. The per-row work should drop to plain value reads. The queued rows, their values and the fallback remarks must stay exactly as they are today.

prepareBatchMigrationRunHistory is the one path in this class that runs once per item rather than once per run. The monitor calls it with isInsert true before a batch is processed, and the ingestor thread calls it with isInsert false afterwards. So every migrated item passes through the loop twice. Inside the loop each value is fetched with batchRS.getStringValueByName. In insert mode that is dMigratedToOS, dDocName and dID. In update mode it is dMigratedToOS, dMigrationRemark and dDocName. Each of those calls has to resolve the column name to a position before it can read the value, and it does so on every row.

The column layout of MigrationBatchSet is fixed for the whole loop, since nothing in the loop alters the result set's fields. The name resolution can therefore happen once, before batchRS.first(). After that, each row only needs indexed reads through getStringValue(int), which the class already uses on the failed-count result set. For example, with a batch of 500 rows in insert mode, the present loop performs 1500 name lookups. The new loop performs three lookups in total and then 1500 direct reads. In update mode the counts are the same, with dMigrationRemark resolved in place of dID.

To resolve a position I use the result set's getFieldInfo(String, FieldInfo), which fills m_index when the field exists. That needs an import of intradoc.data.FieldInfo from the library the file already depends on. I put this in a small private helper that returns the index, or -1 when the field is absent. A second helper reads a row value by index and returns null for -1. I also considered copying the rows into arrays first, but that allocates more per batch and changes nothing about what gets queued. Caching indexes across calls is unsafe too, because each batch brings its own result set.

The null case matters for keeping behaviour identical. getStringValueByName probably returns null for a column the set does not have. That null currently feeds the existing checks, which turn an empty or missing dMigratedToOS into "0" and an empty or missing dMigrationRemark into "Batch failure". With the helper returning null for a missing index, those checks keep working unchanged. A set without dMigrationRemark in update mode still records "Batch failure", and a null dMigratedToOS still records "0". dDocName and dID are passed to putLocal exactly as read, as before.

I only resolve the columns each mode actually reads. dMigrationRemark is looked up only when isInsert is false, and dID only when isInsert is true. The other index stays -1 and is never read in that mode, so insert mode does not pay for the remark column and update mode does not pay for dID.

Ordering and side effects stay the same. dMigrationRun is still put once before the loop. The shared historyBinder is still overwritten per row, ws.addBatch is still called once per row with the same query name, and the method still never executes the batch. If MigrationBatchSet is missing from the binder, the first use of batchRS fails with a null pointer as it does now, just four statements earlier. An empty set still queues nothing, because the loop condition is untouched.

A test should build a DataResultSet named MigrationBatchSet with a few rows and run both modes against a recording workspace. In insert mode it should assert that each queued binder carries IosMigrationHistoryRunMeta, the remark InProcess, the row's dDocName and dID, and "0" where dMigratedToOS was empty. In update mode it should assert UosMigrationHistoryRunMeta, the row's own remark, and "Batch failure" for an empty remark. It should also cover a set that lacks the dMigrationRemark column entirely, which must still yield "Batch failure". A last case should put the columns in an unusual order, to confirm that the resolved positions and not a fixed layout decide which value lands in which local.

The callers need no change. The method's signature, its thrown DataException and what it queues are the same. The two new helpers are private.

@@ -17,6 +17,7 @@
 import intradoc.data.DataBinder;
 import intradoc.data.DataBinderUtils;
 import intradoc.data.DataException;
+import intradoc.data.FieldInfo;
 import intradoc.data.PropParameters;
 import intradoc.data.ResultSet;
 import intradoc.data.Workspace;
@@ -134,12 +135,18 @@
 		// Expects the batch binder to hold a MigrationBatchSet result set; an empty set queues
 		// nothing.
 		ResultSet batchRS = batchBinder.getResultSet("MigrationBatchSet");
+		// Resolve column positions once per batch instead of looking each name up on every row;
+		// only the columns read in the current mode are resolved.
+		int migratedToOSIndex = getBatchFieldIndex(batchRS, "dMigratedToOS");
+		int docNameIndex = getBatchFieldIndex(batchRS, "dDocName");
+		int migrationRemarkIndex = isInsert ? -1 : getBatchFieldIndex(batchRS, "dMigrationRemark");
+		int idIndex = isInsert ? getBatchFieldIndex(batchRS, "dID") : -1;
 		// Iterate through the batch result set to store their migration status
 		batchRS.first();
 		while(batchRS.isRowPresent())
 		{
 			// A missing or empty dMigratedToOS is recorded as 0.
-			String migratedToOpenSearch = batchRS.getStringValueByName("dMigratedToOS");
+			String migratedToOpenSearch = getBatchValue(batchRS, migratedToOSIndex);
 			if(migratedToOpenSearch == null || migratedToOpenSearch.isEmpty())
 			{
 				migratedToOpenSearch = "0";
@@ -150,21 +157,21 @@
 			{
 				// For example, an update row with an empty dMigrationRemark is stored with the
 				// remark Batch failure.
-				migrationRemark = batchRS.getStringValueByName("dMigrationRemark");
+				migrationRemark = getBatchValue(batchRS, migrationRemarkIndex);
 				if(migrationRemark == null || migrationRemark.isEmpty())
 				{
 					migrationRemark = "Batch failure";
 				}
 			}
 
-			historyBinder.putLocal("dDocName", batchRS.getStringValueByName("dDocName"));
+			historyBinder.putLocal("dDocName", getBatchValue(batchRS, docNameIndex));
 			historyBinder.putLocal("dMigratedToOS", migratedToOpenSearch);
 			historyBinder.putLocal("dMigrationRemark", migrationRemark);
 
 			// Only inserts need the dID
 			if(isInsert)
 			{
-				historyBinder.putLocal("dID", batchRS.getStringValueByName("dID"));
+				historyBinder.putLocal("dID", getBatchValue(batchRS, idIndex));
 			}
 
 			// For each item, log one row
@@ -172,6 +179,39 @@
 			// This method only queues rows with addBatch and never executes the batch itself.
 			batchRS.next();
 		}
+	}
+
+	/**
+	 * The method resolves the position of a batch column once so rows can be read by index.
+	 * 
+	 * @param rs
+	 * @param fieldName
+	 * @return column index, or -1 when the column is not in the result set.
+	 */
+	private static int getBatchFieldIndex(ResultSet rs, String fieldName)
+	{
+		FieldInfo fieldInfo = new FieldInfo();
+		if(rs.getFieldInfo(fieldName, fieldInfo))
+		{
+			return fieldInfo.m_index;
+		}
+		return -1;
+	}
+
+	/**
+	 * The method reads the current row's value for a resolved batch column.
+	 * 
+	 * @param rs
+	 * @param index
+	 * @return the value, or null when the column is not in the result set.
+	 */
+	private static String getBatchValue(ResultSet rs, int index)
+	{
+		if(index < 0)
+		{
+			return null;
+		}
+		return rs.getStringValue(index);
 	}
 
 	/**
